On the account payment screen, the view wiring gives the back arrow and the two payment method icons no spoken name, and gives the amount field no prompt. Unless the layout supplies one, a screen reader user meets unnamed controls on a screen where money is paid, and nobody is told what the empty field expects.

Give the back icon, the UnionPay icon and the Alipay icon short Chinese spoken names, and show a short Chinese prompt in the empty amount field. Any wording the layout already provides must win. Tapping and paying should work as they do today.

The wiring finds the amount field, the title and the two payment icons by id, then finds the back icon and gives it a click listener. That covers what a sighted user needs. For someone using a screen reader it leaves a gap: unionpayCheck and alipayCheck are ImageViews, so they have no text of their own to read, and nothing in these lines gives them a description. The same holds for view_ivback, which is fetched as a plain View and, going by its id, is probably an image too. TalkBack can land on such a control and say little more than that it can be activated.

The amount field has a related problem. moneyInput is looked up and assigned, with no hint set alongside it. If the layout gives none either, the empty field explains itself to nobody. I can't tell from this code whether the layout already carries descriptions or a hint, so that still has to be checked. The design should be right either way: fill a gap where there is one, and leave existing wording alone where there isn't.

For the icons the right property is the content description, since that is what the platform reads for a view without text. For the amount field I want the hint instead. A content description on an editable field can take the place of what the user has typed when the field is read back, which would be bad on a payment screen. A hint is read while the field is empty and gives way to the entered amount. It is also visible, so sighted users will see a new prompt if the field had none, and a field sized to its content could grow wider. I accept that, because the prompt helps them as well.

The natural spot is right after the lookups in onViewChanged. All four views are in hand there, and initViews has not run yet, so if the base class sets its own hint or description, its wording still ends up on screen. Labelling after initViews would also respect existing text, but then the base class would see the fallback missing while it runs, and the order would be harder to reason about. Labelling inside each click listener block would scatter one concern over several places.

Any of the lookups can return null if an id is absent from the layout, and the back icon is already checked for that before its listener is attached. The two small helpers therefore skip a null view instead of making the screen fail over a label. They also treat an empty string like a missing one: these icons respond to taps, so an empty description is no use on them. Running the wiring a second time is harmless, because the text set the first time counts as present.

Take a layout where the Alipay icon has no description. Under the present lines getContentDescription() stays null after the lookup; under the new ones it returns 支付宝支付. If the layout already says 使用支付宝, both versions leave exactly that. For the amount field, a null hint stays null today and becomes 请输入金额 afterwards, while typed text such as 12.50 is untouched, since only the hint is written.

The wording sits in constants in this class. String resources would be the better home if the app is ever translated, but that reaches into other files, and the app's audience is probably Chinese-speaking, so fixed text is reasonable for now. I'm also leaving one thing out on purpose: these labels name each payment method but do not say which one is currently chosen. That state is probably kept in the base class, and announcing it here would mean guessing at it. The click listeners for back and Alipay each hold an AccountPayActivity_ reference, and nothing they rely on changes.

A test should start the activity and check the three descriptions and the hint when the layout supplies none. It should then use a layout that has its own description and hint and check that both survive. A third case should leave out one icon and confirm that labelling does not throw. Beyond that, a manual pass with TalkBack should confirm that an entered amount is read back as the amount and not as the prompt.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,6 +27,13 @@
 
 public final class AccountPayActivity_ extends AccountPayActivity implements
 		HasViews, OnViewChangedListener {
+
+	// Spoken names for the icons, which have no text for a screen reader to read.
+	private static final String BACK_LABEL = "返回";
+	private static final String UNIONPAY_LABEL = "银联支付";
+	private static final String ALIPAY_LABEL = "支付宝支付";
+	// Prompt shown in the empty amount field; screen readers read it out as well.
+	private static final String MONEY_HINT = "请输入金额";
 
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -87,6 +95,11 @@
 		unionpayCheck = (ImageView) hasViews.findViewById(R.id.cbUnionpay);
 		alipayCheck = (ImageView) hasViews.findViewById(R.id.cbAlipay);
 		View view_ivback = hasViews.findViewById(R.id.ivback);
+		// Fallback wording goes in before initViews, so anything set there still wins.
+		labelIfMissing(view_ivback, BACK_LABEL);
+		labelIfMissing(unionpayCheck, UNIONPAY_LABEL);
+		labelIfMissing(alipayCheck, ALIPAY_LABEL);
+		hintIfMissing(moneyInput, MONEY_HINT);
 		if (view_ivback != null) {
 			view_ivback.setOnClickListener(new AccountPayBackClickListener(this));
 		}
@@ -109,6 +122,29 @@
 		// initViews runs last, after the Alipay listener is attached, so its performClick reaches
 		// a listener.
 		initViews();
+	}
+
+	/**
+	 * Gives a view a spoken name for screen readers. A description that is already set is kept,
+	 * and a view missing from the layout is skipped.
+	 */
+	private static void labelIfMissing(View view, CharSequence label) {
+		if (view == null || !TextUtils.isEmpty(view.getContentDescription())) {
+			return;
+		}
+		view.setContentDescription(label);
+	}
+
+	/**
+	 * Gives an input field a prompt, unless it already has one or is missing from the layout. The
+	 * hint is used instead of a content description because a description could be read out in
+	 * place of the text the user has typed.
+	 */
+	private static void hintIfMissing(TextView input, CharSequence hint) {
+		if (input == null || !TextUtils.isEmpty(input.getHint())) {
+			return;
+		}
+		input.setHint(hint);
 	}
 
 	public static class IntentBuilder_ {
